Malformed events fail with errors that say nothing useful about the input. A missing id, event type or status surfaces as a bare NullPointerException. An unknown event type or status comes out as an IllegalArgumentException from enum lookup. An explicit null id is silently accepted as the text "null". An input given as a plain string or number is dropped without a word.

Problems like these should come out as Jackson input errors that name the offending field and, for enums, list the accepted values. Callers can then handle them like any other bad JSON and fix the event quickly.

Right now the three required scalars are read with a bare `rootNode.get(...)` followed by `asText()`. The comment above them is blunt about the result: a missing key throws NullPointerException. For the event type and the status, the text then goes straight into `VizEventType.valueOf` or `EventStatus.valueOf`, which throw IllegalArgumentException when the text matches no constant. Neither exception is a Jackson exception. Anything calling the mapper gets a runtime error with no field path, where it would normally catch a JsonMappingException subtype. The deserializer already receives a `DeserializationContext` but never uses it.

There are two quieter gaps. If the id key is present but holds JSON null, `get` returns a NullNode and `asText()` yields the string "null", so the event is built with an id of "null". In `getInputs`, the Javadoc says a scalar input yields no entries. So `"input": "abc"` produces an empty list and the data is lost without any signal. Both are cases where the input is plainly wrong and the deserializer pretends otherwise.

My plan is to route all of these through `deserializationContext.reportInputMismatch(VizEvent.class, msg, args)`. That is Jackson's own way for a custom deserializer to reject input. It throws a MismatchedInputException carrying the parser location and target type, so callers that already handle malformed JSON handle these too. Its generic return type also lets a helper write `return ctxt.reportInputMismatch(...)` in a method returning String, an enum or a List, which keeps each helper to one path.

I want two small private helpers. `getRequiredText` takes the root node, an `EventField` and the context. It reports "Missing required field '%s'" when the node is absent or JSON null, and otherwise returns `asText()`. `getRequiredEnum` builds on it. It walks `enumType.getEnumConstants()` and returns the constant whose `name()` equals the text. Failing that, it reports the field, the offending value and the accepted names joined with ", ". Using `name()` rather than `toString()` keeps the listed values identical to what the lookup accepts, even if an enum overrides `toString`. That needs `java.util.Arrays` and `java.util.stream.Collectors`.

One alternative is to keep `valueOf` and wrap it in a try/catch that rethrows. That works, but it spreads the same catch-and-report shape across two call sites and still needs a separate presence check. Another is to make enum matching case-insensitive. That would quietly widen the accepted format, and the existing comment says the type must match a constant exactly. Since the event format may be produced elsewhere, I keep exact matching and only improve the failure.

Order of evaluation matters, because the first problem found is the one reported. The id is still read first, then the event type, then the name through `JacksonUtil`, then the status. An event missing both id and status reports the id, just as the NullPointerException would have come from the id line today. The optional fields keep their `JacksonUtil` reads. The comment that contrasts them with "a bare get call" for id is no longer accurate, so it becomes a plain note that optional fields go through those helpers. The file header also says required fields "throw when absent", which needs rewording to describe the reporting.

For inputs, I fetch the node once with `rootNode.get`. For an object root this is the same test `has` performs, because `has` is defined as `get(...) != null`. Absent keeps its current behaviour, an empty list. Explicit JSON null also stays an empty list: today `has` is true for it and iterating a NullNode yields nothing, and I see no reason to turn a legal null into an error. Arrays and objects still iterate as before, and each element still goes through `treeToValue` to the registered ParameterType deserializer. Only a non-null value node, such as a string, number or boolean, now gets reported, with its `getNodeType()` in the message. `getInputs` gains the context as a parameter. The builder call passes it, and no other file calls this private method.

Output and failure stay as they are. They delegate the whole node to the ReturnType and Failure deserializers, which are the right place to judge those shapes. Adding checks there would overlap with validation that probably already lives in those classes.

Here are two examples. Take an event whose event type key holds "operation". Today `valueOf` throws IllegalArgumentException with "No enum constant …VizEventType.operation". With the helper, the result is a MismatchedInputException of the form "Field '<event type key>' has unsupported value 'operation'; expected one of …", with OPERATION among the listed names. Now take an event whose input key holds the string "abc". Today it deserializes with an empty inputs list. Afterwards it fails with "Field '<input key>' must be an array or object of parameters but was STRING".

Callers will notice that the exception type changes from NullPointerException or IllegalArgumentException to a JsonMappingException subtype. They will also notice that null ids and scalar inputs are now rejected. Valid events deserialize exactly as before. The module registration is untouched, since the public `deserialize` signature does not change, and `reportInputMismatch` is declared to throw JsonMappingException, which the existing `throws IOException` covers.

A test should cover each case. It should pin that a missing id, a null id and a missing status each raise MismatchedInputException with the field key in the message. It should check that an unknown event type lists the accepted constants. It should check that a string input is rejected while a null input and an absent input both give an empty list. Finally, a complete valid event should still round-trip with the same inputs, output and failure.

@@ -2,7 +2,9 @@
  * Builds a VizEvent from a JSON object read as a tree. Scalar fields come straight from the root
  * node, keyed by EventField values. Inputs, output and failure go back to the parser's codec, so
  * the deserializers registered for ParameterType, ReturnType and Failure handle them. Required
- * fields throw when absent, while the three nested parts fall back to an empty list or null.
+ * fields that are absent or null, enum values that match no constant and scalar inputs are reported
+ * through the DeserializationContext as input mismatches naming the field; otherwise the three
+ * nested parts fall back to an empty list or null.
  */
 package dev.evvinex.models.deserializer;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class VizEventDeserializer extends JsonDeserializer<VizEvent> {
 
@@ -34,14 +38,16 @@
 
     JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
 
-    // id, eventType and status are required; a missing key throws NullPointerException.
-    String id = rootNode.get(EventField.ID.getValue()).asText();
-    // The event type text must match a constant exactly, such as "OPERATION"; anything else makes
-    // valueOf throw IllegalArgumentException.
-    VizEventType eventType = VizEventType.valueOf(rootNode.get(EventField.EVENT_TYPE.getValue()).asText());
-    // Unlike id, these fields are read through JacksonUtil helpers rather than a bare get call.
+    // id, eventType and status are required; a missing or null value is reported as an input
+    // mismatch naming the field.
+    String id = getRequiredText(rootNode, EventField.ID, deserializationContext);
+    // The event type text must match a constant exactly, such as "OPERATION"; anything else is
+    // reported together with the accepted constants.
+    VizEventType eventType =
+        getRequiredEnum(rootNode, EventField.EVENT_TYPE, VizEventType.class, deserializationContext);
+    // Optional fields are read through JacksonUtil helpers.
     String name = JacksonUtil.getStringValue(rootNode, EventField.NAME.getValue());
-    EventStatus status = EventStatus.valueOf(rootNode.get(EventField.STATUS.getValue()).asText());
+    EventStatus status = getRequiredEnum(rootNode, EventField.STATUS, EventStatus.class, deserializationContext);
 
     String parentId = JacksonUtil.getStringValue(rootNode, EventField.PARENT_ID.getValue());
     String operationId = JacksonUtil.getStringValue(rootNode, EventField.OPERATION_ID.getValue());
@@ -56,7 +62,7 @@
         .eventType(eventType)
         .name(name)
         .status(status)
-        .inputs(getInputs(jsonParser, rootNode))
+        .inputs(getInputs(jsonParser, deserializationContext, rootNode))
         .output(getOutput(jsonParser, rootNode))
         .failure(getFailure(jsonParser, rootNode))
         .startTime(startTime)
@@ -66,19 +72,28 @@
   }
 
   /**
-   * Iterating a JsonNode walks an array's elements or an object's field values; a scalar input
-   * yields no entries, so the list stays empty.
+   * Iterating a JsonNode walks an array's elements or an object's field values. An absent or null
+   * input leaves the list empty; any other scalar input is reported as an input mismatch rather
+   * than silently dropped.
    */
-  private List<ParameterType> getInputs(JsonParser jsonParser, JsonNode rootNode) throws IOException {
+  private List<ParameterType> getInputs(JsonParser jsonParser, DeserializationContext deserializationContext,
+      JsonNode rootNode) throws IOException {
     List<ParameterType> inputs = new ArrayList<>();
+    JsonNode inputNode = rootNode.get(EventField.INPUT.getValue());
 
-    if (rootNode.has(EventField.INPUT.getValue())) {
-      for (JsonNode node : rootNode.get(EventField.INPUT.getValue())) {
-        // treeToValue goes back through the codec, which hands the node to
-        // ParameterTypeDeserializer when the mapper has VizEventDeserializerModule registered.
-        var input = jsonParser.getCodec().treeToValue(node, ParameterType.class);
-        inputs.add(input);
-      }
+    if (inputNode == null || inputNode.isNull()) {
+      return inputs;
+    }
+    if (!inputNode.isContainerNode()) {
+      return deserializationContext.reportInputMismatch(VizEvent.class,
+          "Field '%s' must be an array or object of parameters but was %s",
+          EventField.INPUT.getValue(), inputNode.getNodeType());
+    }
+    for (JsonNode node : inputNode) {
+      // treeToValue goes back through the codec, which hands the node to
+      // ParameterTypeDeserializer when the mapper has VizEventDeserializerModule registered.
+      var input = jsonParser.getCodec().treeToValue(node, ParameterType.class);
+      inputs.add(input);
     }
     return inputs;
   }
@@ -99,4 +114,37 @@
     return null;
   }
 
+  /**
+   * Returns the text of a required field, reporting an input mismatch when the key is absent or
+   * holds JSON null.
+   */
+  private String getRequiredText(JsonNode rootNode, EventField field, DeserializationContext deserializationContext)
+      throws IOException {
+    JsonNode node = rootNode.get(field.getValue());
+    if (node == null || node.isNull()) {
+      return deserializationContext.reportInputMismatch(VizEvent.class,
+          "Missing required field '%s'", field.getValue());
+    }
+    return node.asText();
+  }
+
+  /**
+   * Returns the constant whose name matches a required field exactly, reporting an input mismatch
+   * that lists the accepted names when none does.
+   */
+  private <E extends Enum<E>> E getRequiredEnum(JsonNode rootNode, EventField field, Class<E> enumType,
+      DeserializationContext deserializationContext) throws IOException {
+    String text = getRequiredText(rootNode, field, deserializationContext);
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+    }
+    String accepted = Arrays.stream(enumType.getEnumConstants())
+        .map(Enum::name)
+        .collect(Collectors.joining(", "));
+    return deserializationContext.reportInputMismatch(VizEvent.class,
+        "Field '%s' has unsupported value '%s'; expected one of %s", field.getValue(), text, accepted);
+  }
+
 }
